The focus observers (the non-zero variants) promise that every pinned handle is released exactly once. That promise breaks in two cases.

First, a node that loses the state while o is false has that change ignored, so the handle taken earlier stays pinned. Second, a later change to true overwrites s or u without releasing whatever is still stored there. When the new lookup yields nothing, the old handle is simply dropped.

Either way a handle can stay pinned forever. Both variants should release a held handle on every loss and before every new pin, while keeping the other focus side effects as they are.

Variants 1 and the default branch share one pattern. They read a() on the previous and current y_2 states and act only when the two differ. On a change to true they build a C6.x_2, let n_2.s fill it, and call a() on the result if it is non-null. Variant 1 stores that result in s, and the default branch stores it in u. On a change to false they call b() on the stored handle and clear the field. The comments around these lines claim that a node keeps at most one handle and that every a() is matched by exactly one b().

The whole pattern sits inside `if (node.o)` and `if (focusNode.o)`. The comment above the variant 1 check says it plainly: while o is false, state changes are ignored completely. That is where the first leak comes from. Suppose the node gains the state while o is true and pins a handle H, so s holds H. Then o turns false and the state is lost. The transition from true to false reaches the handler, but the guard skips it, so H.b() is never called and s still holds H.

The second leak follows from the first and can also occur on its own. The true branch assigns `node.s = handle` unconditionally, where handle is either the new pinned value or null. Whatever s held before is overwritten without a b(). Continuing the example, o turns true again and the state is gained. Today n_2.s yields H2, a() is called on it, and s becomes H2. H is now unreachable and still pinned. If n_2.s instead yields nothing, s becomes null and H is lost the same way. The default branch has the identical shape with u.

The default branch already handles the same problem for its interaction in t. Before sending a new A.d_2, it closes any A.d_2 still held there with an A.e_2. So that branch already establishes the rule that something opened earlier is closed before it is replaced. The handles in s and u never got that treatment. I want the handles to follow the same rule, in both variants.

I see two places to fix, and I want both fixes. The first is the loss that arrives while o is false. When the current state's a() is false and the previous one was true, the held handle should get b() and the field should be cleared, even though o is false. Nothing else should run in that case. Taking a new handle, calling a1(), calling n_2.n, telling the B0_2 in s, or sending interactions through Z0 all act on the node as a live participant, and the existing guard deliberately keeps them from running while o is false. Releasing a handle the node already holds only touches that handle object, so it does not conflict with the guard's intent.

I place this as an `else if` after the `if (node.o)` block instead of restructuring the block. That way the o-true path keeps exactly the order it has now. The only behavioural addition on the o-false path is the release. A change to true while o is false stays ignored, because pinning something for a node that is not in a position to use it would be its own leak.

The second fix is the release before pinning. At the start of the true branch, any handle still in s (or u) gets b() and the field is cleared, and only then does the n_2.s lookup happen. With the first fix in place this is mostly a safety net, but an important one. The invariant would otherwise rest on the handler always receiving every transition in order. Nothing in these lines guarantees that. If the handler is ever called with false→true twice without a true→false in between, the second call would leak silently. Releasing first makes "at most one handle" hold no matter what sequence of states arrives. It also settles the case where the lookup returns null: the old handle is released rather than dropped.

In the default branch I put the stale release after the A_2.y call with K0() and b0 and immediately before building the handle reference. That mirrors variant 1, where the release sits right before the lookup. It also keeps A_2.y as the first thing that happens in the true branch, as it is today. The B0_2 notification through g still comes before all handle work. After the handle is settled, a1() still runs when v is set and v.g1().o is true, and n_2.n still runs in both directions after u has been updated.

I considered folding both releases into a private helper taking a d0_2. The existing code inlines each handle operation with a local variable and a null check, so I keep that style. Each new block is the same four or five lines as the existing false branch, and a reader can compare them at a glance.

The comments need to follow the code. The one saying that while o is false state changes are ignored completely becomes false and must say that a loss still releases the handle. The comment on the variant 1 false branch claims every a() is matched by exactly one b(). I keep that claim but tie it to all three release points. The default branch comment, which says the handle is taken as in variant 1, now also mentions the release of what is in u. The class comment describing the shared pattern gains the release-first step and the o-false release.

For edge cases, losing the state while o is false and nothing is held just sets the field to null again, which is harmless. Gaining while o is true with an empty field does exactly what it does today. In the o-false loss check I call a() on both states only when o is false. On the o-true path the calls happen in the same order as now, so no extra reads occur there. The interaction in t is not touched on the o-false path. It is already closed before a new one is opened on the next gain, so it does not need the same treatment, and sending A.e_2 through Z0 while o is false is exactly the kind of side effect the guard exists to prevent.

Here is a concrete trace for variant 1 under the present lines, starting with o true and s null. The first gain pins H, with one a() and s = H. Then o goes false and the loss is ignored, so s stays H. Then o goes true, the next gain pins H2 with one a(), and s = H2. That is two a() calls and zero b() calls, and H is unreachable. Under the new lines, the loss while o is false calls H.b() and sets s to null. The next gain finds s empty and pins H2. That is two a() calls and one b(), with H2 the only live handle. If the handler instead sees false→true twice while o stays true, today it ends with two a() calls, no b(), and only the second handle held. With the change, H.b() runs before H2 is pinned.

A second trace for the default branch: u holds H from an earlier gain, and a new gain arrives where n_2.s produces null. Today u becomes null and H is dropped unreleased. With the change, H.b() runs first, u ends up null, and a1() and n_2.n still run as before.

A test should use a fake node whose o can be toggled, together with a handle that counts its a() and b() calls. It should run gain, detach, lose, reattach, and gain again, and assert that the counts balance and that the field holds only the newest handle. It should also feed two gains in a row and assert that the first handle is released. For the default branch it should additionally check that a loss while o is false leaves t, the B0_2 and the Z0 traffic untouched.

@@ -3,9 +3,10 @@
  * field c is cast to a different type in each branch. Variant 0 reads two numbers as a year and a
  * week of the year and, when the view model has a search query, starts WeeklyDailyTotals for that
  * week. The other variants compare a() on the previous and current y_2 states and act only when it
- * changes. On a change to true they take a d0_2 handle and call a() on it; on a change to false
- * they call b() and drop it, so a node keeps at most one handle. Every branch returns
- * Unit.INSTANCE.
+ * changes. On a change to true they first call b() on any d0_2 handle still held, then take a new
+ * one and call a() on it; on a change to false they call b() and drop it, so a node keeps at most
+ * one handle and each a() is matched by one b(). A change to false seen while o is false on the
+ * node only releases the held handle. Every branch returns Unit.INSTANCE.
  */
 package app.focus.stats;
 
@@ -78,13 +79,21 @@
                 y_2 previousState = (y_2) obj;
                 y_2 currentState = (y_2) obj2;
                 v_2 node = (v_2) this.c;
-                // While o is false on the node, state changes are ignored completely.
+                // While o is false on the node, only a change to false is acted on, and only to
+                // release the handle in s (see the branch after this one).
                 if (node.o) {
                     boolean focused = currentState.a();
                     boolean wasFocused = previousState.a();
                     if (focused != wasFocused) {
                         d0_2 handle = null;
                         if (focused) {
+                            // A handle still left in s is released first, so overwriting s
+                            // below cannot leave it pinned, even when no new handle is produced.
+                            d0_2 staleHandle = node.s;
+                            if (staleHandle != null) {
+                                staleHandle.b();
+                                node.s = null;
+                            }
                             // ref.b is read once n_2.s returns. Only a non-null value has a()
                             // called on it and is stored, so s stays null when no handle was
                             // produced.
@@ -98,8 +107,9 @@
                             }
                             node.s = handle;
                         } else {
-                            // b() is called before s is cleared, so every a() made on the true
-                            // branch is matched by exactly one b().
+                            // b() is called before s is cleared. Together with the release at
+                            // the start of the true branch and the one below for o being false,
+                            // every a() made on the true branch is matched by exactly one b().
                             d0_2 currentHandle = node.s;
                             if (currentHandle != null) {
                                 currentHandle.b();
@@ -107,6 +117,14 @@
                             node.s = null;
                         }
                     }
+                } else if (!currentState.a() && previousState.a()) {
+                    // The state was lost while o is false. Nothing else runs, but the handle
+                    // taken while o was true is released so it does not stay pinned.
+                    d0_2 detachedHandle = node.s;
+                    if (detachedHandle != null) {
+                        detachedHandle.b();
+                    }
+                    node.s = null;
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,9 +144,14 @@
                         d0_2 focusHandle = null;
                         if (isFocused) {
                             // On a change to true, A_2.y first receives the node's K0() and a new
-                            // b0. The handle is then taken as in variant 1, but through Z_2, and
-                            // kept in u.
+                            // b0. As in variant 1, a handle still held in u is then released and
+                            // a new one taken, but through Z_2, and kept in u.
                             A_2.y(focusNode.K0(), null, new b0(focusNode, null), 3);
+                            d0_2 staleFocusHandle = focusNode.u;
+                            if (staleFocusHandle != null) {
+                                staleFocusHandle.b();
+                                focusNode.u = null;
+                            }
                             C6.x_2 handleRef = new C6.x_2();
                             n_2.s(focusNode, new Z_2(0, handleRef, focusNode));
                             d0_2 pinnedFocusHandle = (d0_2) handleRef.b;
@@ -179,6 +202,14 @@
                             }
                         }
                     }
+                } else if (!currentFocusState.a() && previousFocusState.a()) {
+                    // As in variant 1, losing the state while o is false only releases the
+                    // handle in u. The B0_2, a1(), n_2.n and the interaction in t are left alone.
+                    d0_2 detachedFocusHandle = focusNode.u;
+                    if (detachedFocusHandle != null) {
+                        detachedFocusHandle.b();
+                    }
+                    focusNode.u = null;
                 }
                 return Unit.INSTANCE;
         }
